Several steps in the library screen tests act on "whichever dialog or popup opened last". If a click opens no window, the step goes on with one left over from an earlier step, and the test can pass on the wrong path. The worst case is the stale-selection delete: it could confirm the earlier delete dialog again, the one where check_box was ticked. Each step that expects a dialog or popup should fail unless its own click opened a new, showing one. Refused song-list names should stand on their own checks, and closing after a save should be checked too.

Every step here that expects a window opens it with performClick and then reads it back through a global "latest" lookup. Dialogs come from ShadowDialog.getLatestDialog(). Popups come from shown(), which wraps getLatestPopupWindow() on the application shadow. Neither lookup knows which click produced the window. It hands back the last one ever shown in the test, whether or not the latest click opened anything.

The comment on shown() puts it as "read again after each click, because a click can open a new popup". That only covers the case where a new popup does open. The opposite case is never checked: a click that opens nothing. Then shown() still returns the previous popup, and the test carries on typing into it or pressing its btn_sure.

The sharpest case is at the end of deleteLocalSongRules. The first delete in that test confirms a dialog after clicking its check_box, so that dialog asks for the file to go too. Later the stale-selection step clicks btn_bottom_del and then ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure). Suppose that delete opens no dialog. Then the latest dialog is still the first one, box ticked, and the test presses its tv_sure a second time. The checks that follow only look at the row count, the name "Morning Light" and the playlist size of 1. A wrong delete path could get past all three.

The same gap exists in localMusic. There the delete dialog and the btn_bottom_fav popup are read through the latest lookups. In that test no earlier dialog or popup exists, so a missing window would surface as a null pointer rather than a silent pass. Still, the failure would point nowhere useful.

songLists, songListNameRules and songListSongs all open their popup with one click and then call shown() again for every later step. In songListNameRules the popup is fetched fresh before each of four confirms. If a refused name closed the popup, or one confirm opened some other popup, the next setText would go through the old edit reference. The confirm would then go to whatever shown() now returns.

The fix is to check, at the moment of the click, that the click itself opened the window. I read the latest window before the click and again after it. Then I assert the second is non-null, is not the same object as the first, and is showing. That way of checking suits both dialogs and popups. I add two small helpers, openPopup and openDialog. Each takes the button, performs the click, and returns the window that click opened. The steps then keep that reference and use it for every later interaction, instead of asking the global lookup again.

I considered just asserting isShowing on the result of shown() after each click. That is not enough, because a popup from an earlier step may still be showing. In songListNameRules the same popup stays open across all the refused names. Object identity against the window seen before the click is what tells "new" from "left over". I also considered clearing the shadow's dialog record before each step. That reaches into Robolectric state the test does not own. The before-and-after comparison needs nothing beyond assertNotSame.

The "nothing selected" step in deleteLocalSongRules is the reverse case. There the delete should only leave selection mode and ask nothing. Today it is checked only through isDel() and the row count. I add assertNoDialog, which records the latest dialog, clicks, and asserts the latest dialog is still the same object. This pins the claim in the comment that no confirmation is involved. It also guards the stale-selection step after it: a dialog opened there would otherwise become the one that step confirms.

Having a handle on the exact window makes a second check possible: whether confirming closes it. songLists already asserts that saving closes the new-list popup. It does this with shown().isShowing(), which I keep in a stronger form. assertSame(create, shown()) says saving opened no other popup, and assertFalse(create.isShowing()) says this popup closed. I apply the same closing check to the delete dialogs after tv_sure, to the rename popup in songListSongs, and to the accepted 20-character name in songListNameRules. All of these follow the pattern the existing songLists check already relies on.

For the refused names I add assertNameRefused. It records ShadowToast.shownToastCount() and the stored list count. It sets the name on the popup's edit and presses btn_sure. Then it asserts exactly one new toast with the expected message, that the popup is still showing, and that helper.getAllSonglist() has the same size as before. The current three messages differ, so in this sequence a missing toast would probably already fail the text comparison. But that only holds because the neighbouring message differs. The count makes each refusal stand on its own. The list-count check turns the comment "saves nothing" into an assertion, where before only the final total of 2 implied it.

Two examples. In the stale-selection step, suppose the held selection's delete opened no dialog. Today the test clicks tv_sure on the first dialog, box ticked, and goes on to compare counts of 1 and 1. With openDialog it stops at assertNotSame, before anything is confirmed. In songListNameRules with the empty name, the refusal leaves one more toast than before, reading songmenu_name_null. The popup stays open and the list count stays at 1, the seeded "Road trip", so the helper passes. Then "12345678901234567890" is accepted, the popup closes, and the total becomes 2 as before.

The helpers need Dialog and View from the Android SDK and assertNotNull, assertNotSame and assertSame from JUnit, so those imports come along. openPopup and openDialog stay static like tap and shown. assertNameRefused has to be an instance method, because it uses helper and the inherited text().

No existing assertion is dropped. Every expected count, name and message stays. The comment on shown() now says it may return a popup from an earlier step. The header comment now says that steps expecting a window go through the new helpers, so neither comment claims more than the code does. ShadowDialog stays in use inside the helpers, so its import remains needed.

@@ -4,13 +4,17 @@
  * adapter and the stored rows. Each test opens the helper in setUpLibrary and closes it in
  * closeLibrary, so rows never cross tests. The helpers tap and shown stand for a user's touch: tap
  * clicks a row and then runs the main looper's queued work, and shown fetches whichever popup
- * opened last. The favourites test also logs in by setting MRadar.Login and filling the server
+ * opened last. Steps that expect a dialog or popup go through openDialog and openPopup, which fail
+ * unless the click opened a new one, so no step acts on a window left over from an earlier step.
+ * The favourites test also logs in by setting MRadar.Login and filling the server
  * store inherited from AppTestBase, then polls with waitFor because the merge runs off the main
  * thread.
  */
 package com.brirebex.musicclient.googleplay;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +105,60 @@
 	}
 
 	private static PopupWindow shown() {
-		// Read again after each click, because a click can open a new popup that replaces the one
-		// read before.
+		// Whichever popup opened last, which may be one from an earlier step when the latest click
+		// opened none; steps that expect a new popup use openPopup instead.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the button and returns the popup that click opened. Fails when the latest popup is
+	 * still the one from before the click or is not showing, so a step never types into or confirms
+	 * a popup an earlier step left behind.
+	 */
+	private static PopupWindow openPopup(View button) {
+		PopupWindow before = shown();
+		button.performClick();
+		PopupWindow opened = shown();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Clicks the button and returns the dialog that click opened, with the same checks as
+	 * openPopup: a dialog an earlier step confirmed, and perhaps ticked, is never clicked again.
+	 */
+	private static Dialog openDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/** Clicks the button and checks that it opened no dialog. */
+	private static void assertNoDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Tries a name in the new-list popup and checks it is refused: exactly one new toast with the
+	 * given message, the popup still open and no list saved.
+	 */
+	private void assertNameRefused(PopupWindow create, String name, int message) {
+		int toasts = ShadowToast.shownToastCount();
+		int lists = helper.getAllSonglist().size();
+		((EditText) create.getContentView().findViewById(R.id.edit)).setText(name);
+		create.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isShowing());
+		assertEquals(lists, helper.getAllSonglist().size());
 	}
 
 	private OrmSongMenu newList(String name) {
@@ -134,9 +192,10 @@
 		// In selection mode the tap only selects row 0; the check below on the title "Coast" shows
 		// that row 0 is Coast.
 		tap(list(a), 0);
-		a.findViewById(R.id.btn_bottom_del).performClick();
 		// Confirming without ticking check_box removes only the row and keeps the file.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		Dialog sure = openDialog(a.findViewById(R.id.btn_bottom_del));
+		sure.findViewById(R.id.tv_sure).performClick();
+		assertFalse(sure.isShowing());
 		assertEquals(2, list(a).getAdapter().getCount());
 		// The table drops to 2 as well, so the delete reaches the database and not just the
 		// adapter.
@@ -147,8 +206,8 @@
 		// Selection mode is entered again before a row is picked for the add flow.
 		a.findViewById(R.id.btn_common_list_manager).performClick();
 		tap(list(a), 0);
-		a.findViewById(R.id.btn_bottom_fav).performClick();
-		((ListView) shown().getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		PopupWindow lists = openPopup(a.findViewById(R.id.btn_bottom_fav));
+		((ListView) lists.getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		// Road trip is the only list, so it is row 0 in the popup and gets the one selected song.
 		assertEquals(1, helper.getAllSongInList(trip.getKey()).size());
 		// rescan
@@ -185,10 +244,11 @@
 		// "Harbour" sorts first; delete it with its file
 		a.findViewById(R.id.btn_common_list_manager).performClick();
 		tap(list(a), 0);
-		a.findViewById(R.id.btn_bottom_del).performClick();
 		// Ticking check_box before confirming asks for the file to go too.
-		ShadowDialog.getLatestDialog().findViewById(R.id.check_box).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		Dialog withFile = openDialog(a.findViewById(R.id.btn_bottom_del));
+		withFile.findViewById(R.id.check_box).performClick();
+		withFile.findViewById(R.id.tv_sure).performClick();
+		assertFalse(withFile.isShowing());
 		assertFalse(file.exists());
 		assertEquals(1, list(a).getAdapter().getCount());
 		// The adapter's items are DoresoMusicTrack; only Morning Light is left.
@@ -196,7 +256,8 @@
 		assertEquals(1, com.brirebex.musicclient.player.PlayerManager.getInstance().getPlaylist().size());
 		// with nothing selected, delete only leaves the selection mode
 		a.findViewById(R.id.btn_common_list_manager).performClick();
-		a.findViewById(R.id.btn_bottom_del).performClick();
+		// No dialog asks for confirmation, so there is nothing left to confirm by mistake.
+		assertNoDialog(a.findViewById(R.id.btn_bottom_del));
 		// isDel false means selection mode was left, and the unchanged row count shows nothing was
 		// deleted.
 		assertFalse(((com.brirebex.musicclient.adapter.AdapterCommonList) list(a).getAdapter()).isDel());
@@ -214,8 +275,11 @@
 		// list.
 		helper.getDao_local().delete(helper.getDao_local().queryForEq("title", "Coast"));
 		rescan(a);
-		a.findViewById(R.id.btn_bottom_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		// The held selection still asks for confirmation; the dialog must be a new one, because the
+		// earlier one had check_box ticked and confirming it again could delete files.
+		Dialog stale = openDialog(a.findViewById(R.id.btn_bottom_del));
+		stale.findViewById(R.id.tv_sure).performClick();
+		assertFalse(stale.isShowing());
 		// The stale selection deletes nothing else: Morning Light and the playing track remain.
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("Morning Light", ((com.brirebex.musicclient.record.DoresoMusicTrack) list(a).getAdapter().getItem(0)).getName());
@@ -278,15 +342,16 @@
 	public void songLists() throws Exception {
 		ActivitySongMenu a = Robolectric.buildActivity(ActivitySongMenu.class).setup().get();
 		// create one
-		a.findViewById(R.id.linear_new).performClick();
 		// The new-list popup opens with the name prefilled; with no lists the suggestion is the
 		// bare string.
-		EditText edit = (EditText) shown().getContentView().findViewById(R.id.edit);
+		PopupWindow create = openPopup(a.findViewById(R.id.linear_new));
+		EditText edit = (EditText) create.getContentView().findViewById(R.id.edit);
 		assertEquals(text(R.string.songmenu_add_songmenu), edit.getText().toString());
 		edit.setText("Road trip");
-		// Saving closes the popup and adds the list to the screen.
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertFalse(shown().isShowing());
+		// Saving closes the popup, opens no other one, and adds the list to the screen.
+		create.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertSame(create, shown());
+		assertFalse(create.isShowing());
 		assertEquals(1, list(a).getAdapter().getCount());
 		// open it
 		tap(list(a), 0);
@@ -309,25 +374,21 @@
 		// One list exists, so the suggestion becomes the string followed by 1.
 		newList("Road trip");
 		ActivitySongMenu a = Robolectric.buildActivity(ActivitySongMenu.class).setup().get();
-		a.findViewById(R.id.linear_new).performClick();
-		EditText edit = (EditText) shown().getContentView().findViewById(R.id.edit);
+		PopupWindow create = openPopup(a.findViewById(R.id.linear_new));
+		EditText edit = (EditText) create.getContentView().findViewById(R.id.edit);
 		// the suggestion counts the lists there are
 		assertEquals(text(R.string.songmenu_add_songmenu) + 1, edit.getText().toString());
-		// Each refused name shows its own toast and saves nothing.
-		edit.setText("");
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertEquals(text(R.string.songmenu_name_null), ShadowToast.getTextOfLatestToast());
+		// Each refused name shows its own toast, keeps the popup open and saves nothing; counting
+		// toasts stops a message left from the previous try from passing for this one.
+		assertNameRefused(create, "", R.string.songmenu_name_null);
 		// 21 characters are refused; the 20-character name below is accepted, which puts the limit
 		// at 20.
-		edit.setText("123456789012345678901");
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertEquals(text(R.string.songmenu_name_text), ShadowToast.getTextOfLatestToast());
+		assertNameRefused(create, "123456789012345678901", R.string.songmenu_name_text);
 		// A name already in use is refused with songmenu_had_songmenu.
-		edit.setText("Road trip");
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
-		assertEquals(text(R.string.songmenu_had_songmenu), ShadowToast.getTextOfLatestToast());
+		assertNameRefused(create, "Road trip", R.string.songmenu_had_songmenu);
 		edit.setText("12345678901234567890");
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
+		create.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertFalse(create.isShowing());
 		// Only the 20-character name was saved, next to the seeded list.
 		assertEquals(2, helper.getAllSonglist().size());
 	}
@@ -354,10 +415,11 @@
 		tap(list(a), 0);
 		assertEquals(ActivitySingle.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// rename
-		a.findViewById(R.id.btn_edit).performClick();
-		((EditText) shown().getContentView().findViewById(R.id.edit)).setText("Long drive");
-		// Renaming updates the title on screen and the stored list name.
-		shown().getContentView().findViewById(R.id.btn_sure).performClick();
+		PopupWindow rename = openPopup(a.findViewById(R.id.btn_edit));
+		((EditText) rename.getContentView().findViewById(R.id.edit)).setText("Long drive");
+		// Renaming closes the popup and updates the title on screen and the stored list name.
+		rename.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertFalse(rename.isShowing());
 		assertEquals("Long drive", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(1, helper.getSonglistCountForName("Long drive"));
 		// delete songs
